Opening the main feed does all of its item view preparation in one go. While the screen is being set up, the main thread creates two view holders for every usable feed item type before it can draw anything, so the first frame is delayed by work that only helps later scrolling. The feed should appear without waiting for this. The same holders should still be prepared, but a little at a time when the main thread has nothing else to do, and never while the feed is scrolling. Preparation still unfinished when the view goes away should stop.

The cost sits at the end of the view setup, right after the feed gets its adapter. The chain there takes `FeedEntry.Type.values()`, drops `UNKNOWN` and `LAST`, and calls `feedAdapter.createViewHolder(feed, type.ordinal)` twice for each remaining type. It names no scheduler, so the whole chain runs inside `subscribe`, on the thread that calls it, which is the main thread. Setup cannot return until the last holder is in `feed.recycledViewPool`.

Creating a holder probably means inflating an item layout, which is among the more expensive things a list does on the main thread. If there were six usable types, the present code would create twelve holders back to back before the first frame could be drawn. The point of the pool is to spare the first scroll from that inflation, so the work is useful, but it is done at the worst moment. I want to keep the benefit and move the cost out of startup.

Moving the chain to a background scheduler is the change the Rx style suggests first. I reject it because item views may touch things that need the main looper, and `RecycledViewPool` is not built for use from several threads. Dropping the prefill would be simpler still, but it would hand the inflation cost back to the first scroll.

The other option is to keep Rx and schedule each holder separately on the main thread. That breaks the block into smaller messages, but those messages still compete with whatever else is queued during startup. A `MessageQueue.IdleHandler` states the intent directly: it is called when the queue has nothing due. I therefore put the work into a small private class, `PoolPrefill`, which creates at most one holder per `queueIdle` call and returns `true` for as long as view types remain.

With the same six types, setup now only builds a list of twelve view type values and registers the handler. The first idle call creates one holder of the first type and returns `true`, the second call creates the second holder of that type, and so on. The twelfth call takes the last value, finds the iterator exhausted and returns `false`, at which point the queue drops the handler by itself. The order of types and the limit of two holders per type are what they are today.

Scrolling needs its own rule. During a fling the main thread has short idle gaps between frames, and inflating an item in one of them could push the next frame past its deadline. So `queueIdle` looks at `feed.scrollState` first. If the state is `SCROLL_STATE_SETTLING`, it creates nothing, consumes no view type and returns `true`, so the remaining work waits for the list to come to rest.

Deferring the work also creates a case that cannot arise in the same way today: by the time a slice runs, the feed may already have recycled holders of its own. If `getRecycledViewCount` reports two for a type, another holder of that type is wasted work, so the loop passes over it and tries the next value in the same call. If it reports zero or one, a holder is created and the loop ends. Two per type is also within the pool's default limit of five, so nothing prepared here is thrown away for lack of room.

The lifetime of the work has to change too. Today the prefill has finished before setup returns, so disposing `prefillPoolDisposable` in `onDestroy` has nothing left to cancel. Once the work outlives setup, it can outlive the view. The main pager creates this fragment as one of its tabs, and a pager may destroy a tab's view while keeping the fragment. Stopping in `onDestroy` would then be too late: the handler would go on creating holders for a `RecyclerView` nobody sees, and would keep that view reachable. I stop it in `onDestroyView` and clear the field there, so a recreated view starts with a fresh prefill of its own. The other disposables stay in `onDestroy`.

There is a limit to accept. The queue calls an idle handler again only after it has processed another message and gone idle once more, so returning `true` does not make it spin. The other side is that a completely quiet queue leaves the remaining holders pending until the next message arrives. During the first load there is probably plenty of traffic from frames and arriving data. If the user scrolls before the prefill is done, the list creates the missing holders on demand, which is how any `RecyclerView` behaves with an empty pool.

Failures surface differently as well. An exception from `createViewHolder` now ends up as an unhandled Rx error, because `subscribe` is given no error callback. Inside `queueIdle`, the platform's queue catches the exception, logs it and removes the handler. I think that is acceptable for preparation that is purely optional, since the same exception would still surface when the list creates that item type for real display.

Outside the new class little has to move. The `toObservable` import loses its only purpose here, `Looper` and `MessageQueue` come in, and the file's opening comment should say that the pool is filled in idle time, because it otherwise says nothing of the pool. The fragment's constructor is untouched, so the pager's way of creating it keeps working.

A test should pin down four things. Right after setup, before the main looper idles, the pool holds no prefilled holders. After enough idle passes, each type except `UNKNOWN` and `LAST` has two, provided the feed has taken none. A call to `queueIdle` during a scroll leaves the pool as it was and returns `true`. After `onDestroyView`, further idle passes create nothing. An instrumented or looper-controlled test is needed, since a plain unit test has no real message queue to drive.

@@ -5,7 +5,8 @@
  * that chain ends starts the RxPagedListBuilder subscriptions that feed the two adapters under one
  * wrapper adapter. Later refreshes only re-fetch and leave those subscriptions in place. Each
  * Disposable field holds one running chain, which is disposed before it is replaced and again in
- * onDestroy.
+ * onDestroy. The recycled view pool of the feed is filled in the idle time of the main thread, so
+ * that creating the view holders does not hold up the first frame; that work ends with the view.
  */
 package com.dorretia.ratengoods.main.fragments
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.toObservable
 
 class XVisitorFeedFragment : Fragment() {
 
@@ -67,7 +69,11 @@
     private var refreshDisposable: Disposable? = null
     private var storiesBuilderDisposable: Disposable? = null
     private var recommendedBuilderDisposable: Disposable? = null
-    private var prefillPoolDisposable: Disposable? = null
+
+    /**
+     * Belongs to the current view, so it is stopped in onDestroyView and not in onDestroy.
+     */
+    private var poolPrefill: PoolPrefill? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FXfeedPageBinding.inflate(layoutInflater, container, false)
@@ -130,13 +136,9 @@
             FeedItemsPlaceholderAdapter(feedAdapter)
         )
 
-        // Pre-create two view holders per feed item type and put them into the recycled pool
-        prefillPoolDisposable = FeedEntry.Type.values()
-            .toList()
-            .filterNot { listOf(FeedEntry.Type.UNKNOWN, FeedEntry.Type.LAST).contains(it) }
-            .toObservable()
-            .flatMapIterable { type -> List(2) { feedAdapter.createViewHolder(feed, type.ordinal) } }
-            .subscribe { feed.recycledViewPool.putRecycledView(it) }
+        // Only registers the work here; the view holders are created once the main thread is idle.
+        poolPrefill?.stop()
+        poolPrefill = PoolPrefill(feed, feedAdapter).also { it.start() }
     }
 
     override fun onStart() {
@@ -155,13 +157,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An unfinished prefill would go on creating holders for a feed that is gone.
+        poolPrefill?.stop()
+        poolPrefill = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The chains are disposed here rather than when the view is destroyed.
         refreshDisposable?.dispose()
         storiesBuilderDisposable?.dispose()
         recommendedBuilderDisposable?.dispose()
-        prefillPoolDisposable?.dispose()
     }
 
     /**
@@ -207,6 +215,47 @@
         // Resetting the furthest position lets scroll-depth events be logged again from the top
         // after a refresh.
         onScrollListener.bottomItemPosition = 0
+    }
+
+    /**
+     * Pre-creates view holders for every feed item type and puts them into the recycled pool of
+     * the feed, at most one each time the main thread runs out of messages.
+     */
+    private class PoolPrefill(
+        private val feed: RecyclerView,
+        private val feedAdapter: FeedItemsAdapter<FeedEntry.RecommendedItem>
+    ) : MessageQueue.IdleHandler {
+
+        // Each usable view type comes up HOLDERS_PER_TYPE times in a row.
+        private val viewTypes = FeedEntry.Type.values()
+            .filterNot { it == FeedEntry.Type.UNKNOWN || it == FeedEntry.Type.LAST }
+            .flatMap { type -> List(HOLDERS_PER_TYPE) { type.ordinal } }
+            .iterator()
+
+        // Both must be called on the main thread, whose queue runs the handler.
+        fun start() = Looper.myQueue().addIdleHandler(this)
+
+        fun stop() = Looper.myQueue().removeIdleHandler(this)
+
+        override fun queueIdle(): Boolean {
+            // The idle gaps between the frames of a scroll are too short to create a holder in.
+            if (feed.scrollState != RecyclerView.SCROLL_STATE_IDLE) return true
+            val pool = feed.recycledViewPool
+            while (viewTypes.hasNext()) {
+                val viewType = viewTypes.next()
+                // The feed may have recycled enough holders of this type by itself already.
+                if (pool.getRecycledViewCount(viewType) < HOLDERS_PER_TYPE) {
+                    pool.putRecycledView(feedAdapter.createViewHolder(feed, viewType))
+                    break
+                }
+            }
+            // Returning false removes the handler from the queue.
+            return viewTypes.hasNext()
+        }
+
+        private companion object {
+            const val HOLDERS_PER_TYPE = 2
+        }
     }
 
     private val onScrollListener = OnScrollListener()
